The navigation controller can only go back one level at a time or all the way to the root. A screen that needs to return to a fragment somewhere in the middle of the stack has to call the single-level pop repeatedly. Each of those calls is delayed and commits its own transaction, so every intermediate fragment is briefly shown again. Callers should be able to pop straight back to any fragment still on the stack, or to a stack position, in one step.

Every pop should also honour its animated flag the way pop-to-root already does. Today one-level pops, including back presses, ignore the flag and never slide.

The controller keeps a Stack of fragments that mirrors what has been shown in mainLayout. There are two ways back through that stack today. popFragment posts a runnable that, 50 ms later, calls onClearView on the top entry, reads the second-from-top entry, pops once and replaces the container with that entry. popToRootViewController clears every entry above index 0, pops them and replaces the container with the root. Nothing in between exists.

A caller that wants to return from the fourth screen to the second has to call popFragment twice. Each call posts its own delayed runnable. Each runnable commits its own replace transaction, so the third fragment is put back into mainLayout for a moment before the second replaces it. That third fragment has onClearView called on it right afterwards, by the second runnable, so the flicker also rebuilds its view for nothing.

The animated parameter is inconsistent as well. popToRootViewController applies in_from_left and out_to_right when animated is true. popFragment(Boolean animated) accepts the same flag but never reads it, and popFragment() passes true. The back press path, which goes through popFragment(), therefore never slides, even though it is the same backward movement that the root pop animates.

I want one primitive that pops back to a given stack index, with the others built on it. I will call it popToViewControllerAtIndex(int, Boolean). It checks the index and reads the target entry before anything is popped. It then clears and pops every entry above the target, top first, and shows the target in a single transaction. A second public method, popToViewController(Fragment, Boolean), finds the fragment with lastIndexOf and delegates to it. If the same instance was pushed more than once, the copy nearest the top is the one returned to, because that needs the fewest pops. It returns false and leaves the stack untouched when the fragment is not on it, so a caller can tell that nothing happened.

popToRootViewController keeps its empty-stack early return and its example comment, and then just asks for index 0. The runnable in popFragment keeps its size guard and asks for the second-from-top index. Both now share the same clearing and the same transaction, so the animated flag means the same thing everywhere a pop happens. popFragment's parameter has to become final because the anonymous Runnable reads it. That is source compatible for every caller.

The replace-and-commit sequence appears three times today: in pushFragment, in the popFragment runnable and in popToRootViewController. I am folding it into a private showFragment(Fragment, boolean) that applies the backward slide only when asked. pushFragment calls it with false, so pushes behave exactly as now and shouldAnimate stays unused. Push animations would need a forward pair of animation resources that I am not relying on here. Keeping pushes as they are leaves that out of this change.

I considered a loop of single pops that reuses popFragment for the arbitrary-depth case, but the delay is the problem. Each level would be another postDelayed call and another commit. The runnable also reads the stack size at run time, so anything pushed in between would change what gets popped. Popping synchronously in the new method avoids all of that. popFragment itself keeps its 50 ms delay, because back presses and existing callers may rely on that timing, and its comment about reading the second-from-top entry first stays true.

The order of onClearView calls changes slightly for the root pop. The present code runs one loop that clears entries from the top down to index 1 and a second loop that pops them. The new loop clears the top entry and pops it, then repeats until the target is on top. Fragments are still cleared top first and each is cleared exactly once. The only difference is that when a fragment's onClearView runs, the entries above it are already off the stack. onClearView probably only drops the fragment's cached view and does not look at the stack, but that is worth checking in UIBaseFragment.

Take a stack of four entries, A, B, C and D, with D on top. Today the caller calls popFragment twice. After about 50 ms, D is cleared, popped and C is shown without animation. After the second runnable, C is cleared, popped and B is shown without animation. With the new method, popToViewController(B, true) finds index 1. It clears D, pops it, clears C, pops it and commits one replace of B with in_from_left and out_to_right. It returns true. C is never shown again. popToViewController(E, true) for a fragment not on the stack returns false, and all four entries stay.

The second example is a back press with two entries, A and B. Today onBackPressed asks B, and if B agrees, popFragment() runs. About 50 ms later, B is cleared, popped and A replaces it without any animation. With the new lines the same thing happens at the same moment, but the transaction carries the slide, because popFragment() passes true. popFragment(false) still produces a plain replace. With a single entry, onBackPressed still finishes the activity, because that branch is untouched.

Bounds need a clear rule. popToViewControllerAtIndex throws IndexOutOfBoundsException for a negative index or one at or past the size, with the index and the current size in the message. I am not copying the NullPointerException that getControllerAtIndex throws. That method stays as it is, because callers may catch what it throws today, but a new method has no reason to repeat that oddity. When the index is already the top, nothing is popped and the top is shown again. This matches what popToRootViewController does today with a single entry, where it re-replaces the root, so the delegation keeps that behaviour.

A null animated argument unboxes and throws, as it already does in popToRootViewController. popFragment now carries the same risk when it is passed null, but only once the runnable runs. Every pop still casts the entries it removes to UIBaseFragment, as the present code does, so the stack-contents rule in the class comment is unchanged.

The class comment says popping calls onClearView on the leaving fragment. I am widening that to cover pops of any depth and the top-first order. The field comment now notes that its indexes are what the new index-based pop takes. No other comment becomes false.

A test should cover several cases. It should pop to a middle entry and check that the stack shrinks to the target plus everything below it. It should check that onClearView runs once for each removed entry, top first, and never on the target. It should check that an unknown fragment returns false and leaves the size unchanged, and that indexes of minus one and the stack size throw. With a duplicated instance, the nearest copy should win. On the animation side, the test should check that popFragment(true) and popToRootViewController(true) both commit a transaction with the custom animations, while false commits without them. It should also confirm that setRootViewController still ends with exactly one entry.

@@ -2,9 +2,10 @@
  * Activity that keeps its own stack of fragments and shows the top one in the mainLayout
  * container, replacing the container's fragment on each push or pop. Back presses, activity
  * results and context-menu closes go to the fragment on top, which must be a UIBaseFragment. With
- * one fragment left, back finishes the activity. Popping calls onClearView on the leaving fragment
- * so it drops its cached view. The stack is created in onCreate, so push and pop calls must come
- * after it.
+ * one fragment left, back finishes the activity. A pop may go back one level, to the root, or to
+ * any fragment still on the stack; it calls onClearView on every fragment it removes, top first,
+ * so each drops its cached view. Pops slide in from the left when asked to animate. The stack is
+ * created in onCreate, so push and pop calls must come after it.
  */
 package com.ui.navigationcontroller;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Mirrors what has been shown in mainLayout, from bottom to top. Index 0 is the root that
-	 * popToRootViewController keeps.
+	 * popToRootViewController keeps; the same indexes are what popToViewControllerAtIndex takes.
 	 */
 	protected Stack<Fragment> fragments;
 	View contentView = null;
@@ -157,17 +158,14 @@
 			fragments.push(fragment);
 		}
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.mainLayout, fragment);
-		ft.commit();
+		showFragment(fragment, false);
 	}
 	
 	public void popFragment() {
 		popFragment(true);
 	}
 
-	public void popFragment(Boolean animated) {
+	public void popFragment(final Boolean animated) {
 		
 		Handler handler = new Handler();
 		// Runs 50 ms later. The second-from-top entry is read before the pop because it becomes
@@ -178,16 +176,7 @@
 			public void run() {
 				// Pops only when at least two entries exist, so the root is never removed here.
 				if (fragments.size() - 2 >= 0) {
-					((UIBaseFragment) getCurrentVisibleFragment()).onClearView();
-					 
-					Fragment fragment = fragments.elementAt(fragments.size() - 2);
-					fragments.pop();
-					 
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					ft.replace(R.id.mainLayout, fragment);
-					ft.commit();
+					popToViewControllerAtIndex(fragments.size() - 2, animated);
 				} 
 
 			}
@@ -202,31 +191,56 @@
 			return;
 		}
 		
-		Fragment fragment = fragments.elementAt(0);
-		
-		int i = 0;
 		// Example: with four entries, indexes 3, 2 and 1 are cleared and popped, leaving only the
 		// root to show.
-		for (i = fragments.size(); i > 1; i--)
-		{
-			((UIBaseFragment) fragments.elementAt(i - 1)).onClearView();
-		}
-		
-		for (i = fragments.size(); i > 1; i--)
-		{
+		popToViewControllerAtIndex(0, animated);
+
+	}
+	
+	/**
+	 * Pops back to the given fragment, the copy nearest the top if it was pushed more than once.
+	 * Returns false and leaves the stack alone when the fragment is not on it.
+	 */
+	public boolean popToViewController(Fragment fragment, Boolean animated){
+		int index = fragments.lastIndexOf(fragment);
+		if (index < 0) {
+			return false;
+		}
+		popToViewControllerAtIndex(index, animated);
+		return true;
+	}
+	
+	/**
+	 * Clears and pops every entry above index, top first, then shows the entry at index. With
+	 * index already on top nothing is popped and that entry is shown again.
+	 */
+	public void popToViewControllerAtIndex(int index, Boolean animated){
+		if (index < 0 || index >= fragments.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of bounds for "
+					+ fragments.size() + " controllers");
+		}
+		
+		Fragment fragment = fragments.elementAt(index);
+		
+		while (fragments.size() > index + 1)
+		{
+			((UIBaseFragment) fragments.peek()).onClearView();
 			fragments.pop();
 		}
 		
+		showFragment(fragment, animated);
+	}
+	
+	private void showFragment(Fragment fragment, boolean animateBack){
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		
-		if (animated) {
+		if (animateBack) {
 			ft.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
 		}
 		
 		ft.replace(R.id.mainLayout, fragment);
 		ft.commit();
-
 	}
 	
 	public void restart(){
